The interceptor composite accepts bad configuration without complaint. A null mapping, or a mapping with no interceptor name, goes straight into the keyed store. A null path matcher is stored quietly. These mistakes only show up later, as an unexplained failure deep in matching or sorting, usually on a live request. Misconfiguration should be rejected when it is registered, with a message that says what is wrong and which entry caused it.

Today `addInterceptor` hands each `InterceptorMappingInfo` straight to `interceptorMappings`. The list overload passes the whole list to `addAll`, and `setPathMatcher` assigns whatever it receives. Nothing is checked at these points. `interceptorMappings` is a `SelfSortSet` keyed by `getOrder` and `getInterceptorName`. A null element, or one whose name is null, probably fails inside that set's key extraction or comparison. The user then gets a bare NullPointerException from a utility class with no hint of which registration was at fault. A null `pathMatcher` is worse because it fails even later: `match` passes it to `PathUtil.match` on every request, so the failure happens while serving traffic instead of at startup.

I want these checks where configuration enters the composite, not in `match`. Guarding inside `match` would still report the error only when a request arrives, and it would cost a check on every call. Validating at registration fails fast, and the stack trace points at the code that supplied the bad value. I throw `IllegalArgumentException` because every one of these cases is a bad argument, and the file has no exception type of its own.

For the list overload, I validate every element before calling `addAll`. That way a bad entry rejects the whole batch, and the store never ends up half-filled. The message carries the index of the offending element, because in a long list of interceptor mappings that is the only way to find it. The single-element overload uses the same check without an index. A small private static helper holds the two conditions (null mapping, null interceptor name), so both overloads report the same text. A null list is rejected with its own message. I do not check `getOrder`, since I cannot tell that it can be null at all.

`setPathMatcher(null)` is rejected, and the message says to keep the default matcher rather than clear it. The comment in `match` about calling `setPathMatcher` first remains accurate. Valid calls behave exactly as before. That includes the composite built with `addInterceptor(interceptorMappings)` when setting up request mapping, and the chain that reads `getInterceptorMappings()` and calls `match(requestMapping.getPaths())`. Empty lists still add nothing, and the return values of `match` and `getInterceptorMappings` do not change.

Example: `addInterceptor(Arrays.asList(validMapping, null))` currently reaches `addAll`. There it probably throws a NullPointerException from the set's key function, possibly after `validMapping` has already been stored. With the change it throws an IllegalArgumentException ending in "(index 1)", and nothing is stored. Example: `setPathMatcher(null)` currently returns normally, and the next `match("/a")` fails inside `PathUtil`. Afterwards the call to `setPathMatcher` throws immediately. Tests should pin down three things: a rejected batch leaves `getInterceptorMappings()` empty, the index appears in the message, and a valid mapping is still returned by `match`.

@@ -62,6 +62,7 @@
      * @param interceptorMappingInfo 拦截器
      */
     public void addInterceptor(InterceptorMappingInfo interceptorMappingInfo) {
+        checkInterceptorMapping(interceptorMappingInfo, -1);
         this.interceptorMappings.add(interceptorMappingInfo);
     }
 
@@ -71,7 +72,30 @@
      * @param interceptorMappingInfos 拦截器列表
      */
     public void addInterceptor(List<InterceptorMappingInfo> interceptorMappingInfos) {
+        if (interceptorMappingInfos == null) {
+            throw new IllegalArgumentException("Interceptor mapping list must not be null");
+        }
+        // 先校验全部元素，避免只添加了一部分
+        for (int i = 0; i < interceptorMappingInfos.size(); i++) {
+            checkInterceptorMapping(interceptorMappingInfos.get(i), i);
+        }
         this.interceptorMappings.addAll(interceptorMappingInfos);
+    }
+
+    /**
+     * 校验拦截器映射信息
+     *
+     * @param interceptorMappingInfo 拦截器映射信息
+     * @param index                  在列表中的位置，单个添加时为 -1
+     */
+    private static void checkInterceptorMapping(InterceptorMappingInfo interceptorMappingInfo, int index) {
+        String position = index < 0 ? "" : " (index " + index + ")";
+        if (interceptorMappingInfo == null) {
+            throw new IllegalArgumentException("Interceptor mapping must not be null" + position);
+        }
+        if (interceptorMappingInfo.getInterceptorName() == null) {
+            throw new IllegalArgumentException("Interceptor mapping has no interceptor name" + position);
+        }
     }
 
     /**
@@ -87,6 +111,9 @@
     }
 
     public void setPathMatcher(PathMatcher pathMatcher) {
+        if (pathMatcher == null) {
+            throw new IllegalArgumentException("Path matcher must not be null; keep PathUtil.DEFAULT_PATH_MATCHER instead of clearing it");
+        }
         this.pathMatcher = pathMatcher;
     }
 }
